The Wi-Fi security details can show this device's IP address as one that does not belong to the Wi-Fi network. The address lookup walks every network interface and keeps whichever non-loopback IPv4 address it meets last. With mobile data, a VPN or a hotspot active alongside Wi-Fi, the screen can report a cellular or tunnel address as the Wi-Fi address. The reported address should be the one the connected Wi-Fi network assigned. When Wi-Fi reports none, it should come from a real, active interface rather than a tunnel or an inactive one.

Today getIpAddress enumerates NetworkInterface.getNetworkInterfaces() and every InetAddress on each interface. For each address it evaluates one conditional. If the address is not a loopback address and is an Inet4Address, it replaces ipAddress; otherwise ipAddress keeps its previous value. The loop never stops early, so the result is the last qualifying address in enumeration order. If nothing qualifies, or the enumeration throws before anything qualifies, the method returns the decoded fallback string. Any exception is swallowed by the empty catch.

That is the cause. The method lives in a utility whose job is to describe the current Wi-Fi connection, next to getSsid, getSignalLevel, getLinkSpeed2 and getSecurityType. All of those read wifiManager.getConnectionInfo(). The IP lookup alone ignores Wi-Fi and trusts interface order. A phone on Wi-Fi usually has more than one IPv4-bearing interface: a cellular data interface kept up in the background, a tun interface when a VPN runs, sometimes a tethering interface. Whichever the platform lists last wins. The method also ignores whether an interface is up at all. The detail screen shows this value as the device's address beside the LAN devices found by the scan, so the wrong value is misleading there.

The direct source of the right answer is already held in the class: wifiManager. WifiInfo.getIpAddress() returns the IPv4 address Wi-Fi was assigned as an int, or 0 when there is none. The platform packs the first octet into the lowest byte. So I write the int into a four-byte ByteBuffer ordered ByteOrder.LITTLE_ENDIAN and hand the array to InetAddress.getByAddress. That gives the dotted form through getHostAddress without hand-written bit shifting. This needs the two java.nio imports; InetAddress is already imported.

I considered keeping the interface walk and picking the interface by name, since Wi-Fi interfaces are commonly called wlan-something. Names differ between vendors, though, and that would be a guess. The connection info is what the other Wi-Fi getters here already rely on, so it keeps the class consistent. I also considered building the string with String.format and Locale.ROOT, which is already imported. InetAddress.getByAddress keeps the conversion in one standard call and yields exactly the same text getHostAddress produced before.

The interface walk stays as a fallback for when Wi-Fi reports 0, or when reading the connection info fails. It gets sharper filtering. An interface must be up, and must be neither loopback, virtual nor point-to-point. Point-to-point excludes typical VPN tunnels. It then returns the first qualifying IPv4 address instead of the last. The per-address check is unchanged: not a loopback address and an Inet4Address. Both helpers return null for "nothing found". getIpAddress keeps its existing final line, so the decoded fallback string is still what callers get when neither source yields an address.

I put the two helpers as private static methods just before the static initializer rather than inside getIpAddress. That keeps getIpAddress short: take the Wi-Fi address, else the interface address, else the fallback. The helpers read the static wifiManager, which the static block assigns before any instance method can run.

Take a concrete case. Wi-Fi hands out 192.168.1.23 on the Wi-Fi interface, and a VPN adds 10.8.0.2 on a tun interface enumerated after it. Today the loop first stores 192.168.1.23 and then overwrites it with 10.8.0.2, and the detail screen shows 10.8.0.2. With the new lines, WifiInfo.getIpAddress() returns 0x1701A8C0. Written little-endian, the bytes are C0, A8, 01 and 17, and getHostAddress gives 192.168.1.23 whatever the interface order is.

Second case: Wi-Fi is off, only mobile data is up, and WifiInfo reports 0. The present code returns whatever IPv4 address it meets last. The new code falls through to the interface walk, skips down, loopback, virtual and point-to-point interfaces, and returns the first remaining IPv4 address. That is probably the cellular data address, since such interfaces are usually not flagged point-to-point on current devices. That matches the old result in the common single-interface case. If every interface is filtered out, the caller gets the decoded fallback, as it does today when nothing qualifies.

One edge shifts slightly. If an interface query throws partway through the walk, the old code kept whatever it had collected before the exception. The new walk returns null from its catch, and getIpAddress then returns the fallback string. isUp and the other flags can throw SocketException only for an interface that vanishes mid-walk, so I accept that. The Wi-Fi path is tried first and does not depend on the walk. The method's signature and its caller in the detail screen stay unchanged. No other member changes.

A test should mock the WifiManager connection info. It should check that a non-zero int such as 0x1701A8C0 yields "192.168.1.23" regardless of interface order. It should check that 0 falls back to the interface walk. In the walk, a down interface or a point-to-point one carrying an IPv4 address must not be chosen over an up, physical one. With no usable address anywhere, the result must still equal the decoded fallback string.

@@ -19,6 +19,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -255,20 +257,10 @@
     }
 
     public final String getIpAddress() {
-        String ipAddress = null;
-
-        try {
-            final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                final Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    final InetAddress inetAddress = enumIpAddr.nextElement();
-                    ipAddress = inetAddress.isLoopbackAddress() || !(inetAddress
-                            instanceof Inet4Address) ? ipAddress : inetAddress
-                            .getHostAddress();
-                }
-            }
-        } catch (Throwable e) {
+        // Prefer the address assigned by the connected Wi-Fi network
+        String ipAddress = getWifiIpAddress();
+        if (ipAddress == null) {
+            ipAddress = getInterfaceIpAddress();
         }
 
         return ipAddress == null ? XorDecoder.decodeXor(new byte[]{}, new byte[]{}) : ipAddress;
@@ -284,6 +276,51 @@
         Preconditions.checkNotNull(macAddress, XorDecoder.decodeXor(new byte[]{},
                 new byte[]{}));
         return macAddress;
+    }
+
+    // Address of the connected Wi-Fi network, or null when Wi-Fi reports none
+    private static String getWifiIpAddress() {
+        try {
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            final int address = wifiInfo.getIpAddress();
+            if (address == 0) {
+                return null;
+            }
+            // WifiInfo keeps the first octet in the lowest byte
+            final byte[] bytes = ByteBuffer.allocate(4)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(address)
+                    .array();
+            return InetAddress.getByAddress(bytes).getHostAddress();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // First IPv4 address of an interface that is up and is neither loopback, virtual nor a tunnel
+    private static String getInterfaceIpAddress() {
+        try {
+            final Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                final NetworkInterface networkInterface = en.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || networkInterface.isVirtual() || networkInterface.isPointToPoint()) {
+                    continue;
+                }
+                final Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    final InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     static {
